The tile-scroll effect always spends exactly one second raising its row of sprites and one second lowering it, whatever the effect's total length. For short effects this means the row starts dropping before it has finished rising, and for long ones the motion can't be made quicker or slower to suit the scene. Callers creating this effect should be able to choose how long the rise and fall each take. Code that passes only a total duration must keep today's one-second timing. A transition of zero or less must not crash the effect.

Today `tick` splits the effect into three phases using the literal 1000 in every comparison and division. In phase 0 it clamps `elapsed` to 1000 and sets `offset` to `elapsed * (riseHeight - 1) / 1000`. It moves to phase 1 once `elapsed` has reached 1000 and the offset is at `riseHeight - 1`. In phase 2, from `duration - 1000` onward, it runs the same ramp backwards using `duration - elapsed`. The rise and the fall are therefore fixed at one second each. The only thing a caller controls is the total, through the single `int` constructor, which the factory calls as `new TileScrollEffect(dur)`.

That fixed second is the gap. The comment above the phase selection already admits that a duration under 2000 ms starts lowering before the rise is done. There is also no way to get a snappier or a more leisurely slide without changing the class. What I want is a per-instance transition time that replaces every one of those literals. It should come in through a second constructor, and the existing one should delegate with 1000 so the factory's call behaves exactly as now.

I store the value in a new private field next to `duration`. The one-argument constructor becomes `this(total, 1000)`, and the body moves into a two-argument constructor that keeps the `super(1)` call and the sprite lookups as they are. The 200 ms frame interval is a separate knob and belongs to the sprite animation rather than to the slide, so I leave it alone.

I considered clamping the transition to half the duration so that the rise and fall can never overlap. That would quietly change what the default path does for short effects. Today a 1500 ms effect rises towards its peak and starts falling at 500 ms, and I don't want to alter that. So the overlap stays as documented, with the comment reworded to say "under twice the transition time" instead of "under 2000 ms". A caller who wants clean phases on a short effect can now simply pass a shorter transition.

The one clamp I do need is against zero and negatives, because the transition becomes a divisor in both offset formulas. A value below 1 is raised to 1. With a transition of 1, phase 0 at elapsed 0 gives offset 0, and from elapsed 1 onward the offset is `1 * 15 / 1` = 15 for a 16-pixel sprite, the full height. The row effectively snaps up and, at the end, snaps down. That is a sensible reading of "no transition" and cannot throw.

`copy` currently rebuilds the effect from `duration` alone. If I left it that way, a copied effect would silently fall back to the one-second slide. It has to pass the stored transition as well. That is part of this option, not a generic copy fix.

In `tick` I read the field into a local once and use it in all nine places where 1000 appears. These are the phase-2 threshold `duration - transition`, the phase-1 test, the two clamps, the two divisions, and the `elapsed == transition` step into phase 1. The worked-example comment is tied to the default, so I update it to say it assumes the 1000 ms transition. The class header also now mentions the configurable rise and fall.

Take riseHeight 16. With the one-argument constructor and elapsed 250, the offset today is 250 * 15 / 1000 = 3, and it still is, because the transition defaults to 1000. With `new TileScrollEffect(3000, 500)`, elapsed 250 gives 250 * 15 / 500 = 7. At elapsed 500 the clamp leaves 500, the offset reaches 15 and the phase steps to 1. Phase 2 begins at 3000 - 500 = 2500. At elapsed 2750 the reversed time is 250, so the offset drops back to 7. At 3000 the effect finishes and returns 10 as before. The return values 40 for lowering and 20 otherwise are untouched.

A test should pin three things. The single-argument constructor must produce the same offsets as before at a few sample times, such as 250, 500 and 1000 ms on a 3000 ms effect. A custom transition must reach full height exactly at its own length and start lowering at `duration - transition`. A transition of 0 or a negative value must yield full height after the first millisecond without an arithmetic exception. Finally, `copy` on a custom-transition effect should give the same offsets at the same elapsed times as the original.

@@ -1,7 +1,8 @@
 /*
  * Raises a row of animated sprites from the bar, holds it, and lowers it again over the effect's
- * duration, with the view's tiles and cursors drawn beneath. update must run first to set the
- * start time. tick sets frame and offset, which paint reads.
+ * duration, with the view's tiles and cursors drawn beneath. The rise and the fall each take the
+ * transition time, 1000 ms unless given. update must run first to set the start time. tick sets
+ * frame and offset, which paint reads.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class TileScrollEffect extends Effect {
     private int duration;
+    private int transitionTime;
     private long startTime;
     private long nextFrameTime;
     private int frame;
@@ -18,15 +20,22 @@
     private ImageRegion[] sprites;
 
     public TileScrollEffect(int total) {
+        this(total, 1000);
+    }
+
+    public TileScrollEffect(int total, int transition) {
         super(1);
         this.duration = total;
+        // The transition divides the offset ramp, so it must stay positive.
+        if (transition < 1) transition = 1;
+        this.transitionTime = transition;
         this.sprites = ChatSprites.getRareSetESprites();
         this.tileWidth = this.sprites[0].width;
         this.riseHeight = this.sprites[0].height;
     }
 
     public final Effect copy() {
-        return new TileScrollEffect(this.duration);
+        return new TileScrollEffect(this.duration, this.transitionTime);
     }
 
     public final void update(long startTime, ChatScreen chatScreen, ScrollView uiScrollView) {
@@ -48,21 +57,23 @@
         }
 
         int phase;
-        // The last 1000 ms always lower the row. When duration is under 2000 ms this starts before
-        // the rise is complete.
-        if (elapsed >= this.duration - 1000) phase = 2; 
-        else if (elapsed >= 1000 && this.offset == this.riseHeight - 1) phase = 1;
+        int transition = this.transitionTime;
+        // The last transition period always lowers the row. When duration is under twice the
+        // transition time this starts before the rise is complete.
+        if (elapsed >= this.duration - transition) phase = 2; 
+        else if (elapsed >= transition && this.offset == this.riseHeight - 1) phase = 1;
         else phase = 0;
 
         if (phase == 0) {
-            if (elapsed > 1000) elapsed = 1000;
-            // With riseHeight 16, at 500 ms the offset is 500 * 15 / 1000 = 7 pixels.
-            this.offset = elapsed * (this.riseHeight - 1) / 1000;
-            if (elapsed == 1000) phase++;
+            if (elapsed > transition) elapsed = transition;
+            // With riseHeight 16 and the default 1000 ms transition, at 500 ms the offset is
+            // 500 * 15 / 1000 = 7 pixels.
+            this.offset = elapsed * (this.riseHeight - 1) / transition;
+            if (elapsed == transition) phase++;
         } else if (phase == 2) {
             elapsed = this.duration - elapsed;
-            if (elapsed > 1000) elapsed = 1000;
-            this.offset = elapsed * (this.riseHeight - 1) / 1000;
+            if (elapsed > transition) elapsed = transition;
+            this.offset = elapsed * (this.riseHeight - 1) / transition;
         }
 
         return phase == 2 ? 40 : 20;
